Pulling up to load more on the auction detail screen crashes with a ClassCastException, because the gesture is handled as if it came from the VR store list. The gesture should end quietly there, without a reload, and both store lists should keep paging as today.

The KDoc on kind says that 9 stands for the auction detail, but only on refresh. onLoadMore has no case for it: 12 goes to BrandCateGoryStoreListFragment, and every other value falls into the else branch, which casts target to VRCateGoryStoreListFragment. A handler built for the auction detail probably holds that screen's activity as its target, so the cast fails as soon as the user pulls up. The class is an OnRefreshLoadMoreListener, so one registration covers both gestures, and as far as I know SmartRefreshLayout also turns load-more on when such a listener is set, unless it has been configured explicitly.

I give 9 its own branch in onLoadMore, which calls finishLoadMore() on the refreshLayout passed in. An empty branch would avoid the crash, but nothing would then tell the layout that loading is over, and the footer would stay in its loading state. Calling the detail loader again is the other obvious choice, but a detail screen has no next page, so that would only repeat the request. I also avoid marking the layout as having no more data, because that state would have to be reset later.

With kind 9 and an activity as target, the present else branch throws ClassCastException. With the new branch, target is not touched at all and the footer closes. With kind 12 and a BrandCateGoryStoreListFragment as target, loadStores() runs both before and after. That is the pairing the brand fragment registers on its own refresh layout. Any value other than 9 and 12 still reaches loadStoreList().

Both comments have to follow: the one on kind limits 9 to refresh, and the one on onLoadMore claims that it always calls the refresh loaders. A test should call onLoadMore with kind 9 and a mocked RefreshLayout, then check that nothing is thrown and that finishLoadMore() is called once. It should also check that kind 12 still calls loadStores() and leaves finishLoadMore() uncalled by the handler.

@@ -46,8 +46,9 @@
     IndexListener, OnChildClickListener, ClickCallback {
 
     /**
-     * Read only by onLoadMore and onRefresh: 12 selects the brand store list, 9 the auction detail
-     * on refresh, and any other value the VR store list.
+     * Read only by onLoadMore and onRefresh: 12 selects the brand store list, 9 the auction detail,
+     * which reloads on refresh and has nothing further to load, and any other value the VR store
+     * list.
      */
     @JvmField
     val kind: Int
@@ -146,12 +147,17 @@
     }
 
     /**
-     * Calls the same loaders as refresh but without resetting the page counter, so loading
-     * continues from the current page.
+     * For the store lists, calls the same loaders as refresh but without resetting the page
+     * counter, so loading continues from the current page. The auction detail has no further
+     * pages, so its load-more ends at once without a reload.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
             12 -> (target as BrandCateGoryStoreListFragment).loadStores()
+            9 -> {
+                // No loader runs here to end the gesture, so the footer has to be closed directly.
+                refreshLayout.finishLoadMore()
+            }
             else -> (target as VRCateGoryStoreListFragment).loadStoreList()
         }
     }
